A pattern cell knows its row and column, but nothing answers the basic lock-pattern question of which cells a straight stroke skips over. When the finger moves from the top-left cell to the bottom-left cell of the 3-by-4 grid, it crosses the two cells in between, and code building the entered pattern has no shared way to find them. Each caller would have to redo the grid arithmetic itself. The cell class should be able to report the cells lying exactly on the line between any two cells, in stroke order, leaving out both ends.

The cell class holds a fixed pool of twelve shared dots. Each dot works out its row and column from its index in row-major order, with three columns, so index 7 is row 2, column 1. There is a static lookup by index and a hit test against the cell rectangle. Nothing relates two dots to each other. The view adds a dot to the entry list by index when it is hit, so a fast stroke from one corner to the other probably records only the two ends and never the dot it passed over. A pattern checker would then treat such a stroke differently from one that lifts through the middle.

The missing piece is pure grid geometry, so it belongs next to the row and column fields. I am adding a static method that takes two dots and returns the dots strictly between them along a straight line, ordered from the first dot. The approach is the usual lattice one. I take the row and column deltas, divide both by their greatest common divisor to get the smallest whole step, and walk that step from the start. Every intermediate point is a grid cell that the segment passes through exactly. The number of steps is the gcd itself, so the loop runs from 1 up to gcd minus 1.

I considered two other designs. One was to sample the segment in pixel space and reuse isHit. But isHit depends on cellWidth and cellHeight, which the view sets on layout. It also drops odd pixels through integer halving, and the answer would shift with the scale factor. Row and column arithmetic is exact and needs no layout. The other was to return a single middle dot. That works on a 3-by-3 grid, but this grid has four rows. A stroke from index 0 to index 9 runs from row 0 to row 3 in column 0 and crosses two dots, so a list is needed.

Here are some concrete values. From index 0 (row 0, column 0) to index 8 (row 2, column 2), the deltas are 2 and 2 and the gcd is 2, so the unit step is (1, 1). The result holds only row 1, column 1, which is index 4. From index 0 to index 9 the deltas are 3 and 0 and the gcd is 3. The walk visits row 1 and row 2 of column 0, giving indexes 3 and 6 in that order. Reversing it, from 9 to 0, gives 6 then 3. From index 0 to index 7 (row 2, column 1), the gcd of 2 and 1 is 1, so the list is empty. That is right, because the line passes between cells, not through one. Today none of these cases has an answer in this class at all.

The degenerate case is a stroke from a dot to itself. Both deltas are zero and my gcd helper returns 0. The loop condition k < 0 fails immediately, so the division by the step count never runs and the result is an empty list rather than an ArithmeticException. Whenever the loop body does run, the step count is at least 2 and divides both deltas exactly, so the integer divisions lose nothing. Every visited cell lies on the segment between two valid cells of a rectangular grid, so the computed row and column stay in range. The lookup `dots[row * 3 + column]` therefore cannot leave the pool of twelve.

The gcd helper is a private static Euclid loop. It is fed absolute values, so it never sees negatives. The returned list is a fresh ArrayList, which means callers can append it to their entry list or change it without touching shared state. That needs imports for ArrayList and List. Null arguments fail with a NullPointerException on the first field read, just as other members would. I am not adding a guard. I leave dotAt synchronised as it is. The new method only reads the static array and the immutable row and column fields, so it needs no lock.

Nothing existing changes. dotAt, resetAll, isHit, the fields the view writes directly and the toString text all stay exactly as they are. So every current caller keeps compiling and behaving the same. I am adding one sentence to the class comment so the grid helper can be found. Wiring the view to insert the skipped dots is a separate decision for the view. Whether it should is still to be checked against how patterns are compared.

A test should pin the cases above. 0 to 8 gives [4]. 0 to 9 gives [3, 6], and 9 to 0 gives [6, 3]. 2 to 6 gives [4] along the anti-diagonal. 0 to 7 and 4 to 4 give empty lists. 0 to 1 also gives an empty list, since neighbours skip nothing. The test should compare indexes, so it does not depend on bitmaps or animator state left over from other tests.

@@ -3,9 +3,12 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cell of a 3-column grid. There are twelve shared instances, so indexes 0..11 map to rows
- * 0..3.
+ * 0..3. The static helpers also tell which dots a straight stroke between two dots passes over.
  */
 public class PatternDot extends PatternCell
 {
@@ -26,6 +29,28 @@
     public static synchronized PatternDot dotAt(int index)
     {
         return dots[index];
+    }
+
+    /**
+     * Returns the dots that a straight stroke from {@code from} to {@code to} passes exactly over,
+     * in order from {@code from}, excluding both ends. Neighbours, a stroke such as row 0, column
+     * 0 to row 2, column 1, or a stroke from a dot to itself give an empty list.
+     */
+    public static List<PatternDot> dotsBetween(PatternDot from, PatternDot to)
+    {
+        int rowDelta = to.row - from.row;
+        int columnDelta = to.column - from.column;
+        // Both deltas divided by their gcd give the smallest whole step along the line.
+        int steps = gcd(Math.abs(rowDelta), Math.abs(columnDelta));
+
+        List<PatternDot> between = new ArrayList<PatternDot>();
+        for (int k = 1; k < steps; k++)
+        {
+            int row = from.row + (rowDelta / steps) * k;
+            int column = from.column + (columnDelta / steps) * k;
+            between.add(dots[row * 3 + column]);
+        }
+        return between;
     }
 
     /**
@@ -126,6 +151,18 @@
         return index;
     }
 
+    private static int gcd(int a, int b)
+    {
+        // Expects non-negative values; gcd(0, 0) is 0.
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public boolean isHit(float x, float y, float scale)
     {
         // The hit box is the cell rectangle scaled about the center. Integer halving drops odd
